On the blocked contacts screen, an unblock is tied to a row number taken before the user confirms and before the server answers. If a sync reloads the list in between, the wrong contact can be unblocked, the wrong row can vanish, or an error can appear for an unblock that worked. An unblock must always apply to the contact the user picked, wherever that contact's row is by then. Answers that arrive while the screen has no view must still be recorded, the empty state must appear again after the view is rebuilt, and a finished bulk update must not leave the next opening on old numbers.

The weak spot is the life of a row position. In `removeItem` the confirmation dialog is built from `blockedUsers.get(position)`, and its `onCancel` callback, which is where unblocking really happens, calls `unblockUser(position)` with the position captured when the dialog opened. Nothing ties that number to the contact whose name the dialog shows. The dialog can stay open as long as the user likes, and the list beneath it can be replaced during that time.

What replaces it is `onSyncRequested`. Its posted runnable rereads the block store, resolves contacts, assigns a new list to `blockedUsers` and redraws. So a position is only meaningful inside the adapter callback that delivers it. Two later moments still rely on it: the user's confirmation, and the server response that runs `blockedUsers.remove(position)` and `adapter.removeAt(position)`.

Take rows A, B, C and a dialog opened on B, so the position is 1. A sync then brings in X and the list becomes A, X, B, C. Under the present lines, confirming calls `unblockUser(1)`, which looks up `blockedUsers.get(1)` and sends X with status 0. The user has read B's name and unblocked X. If the listener holds the `Contact` read when the dialog opens, the same confirmation sends B's number, and X is untouched.

The second window is the request itself. Say C is unblocked from position 2 and, before the answer, a reload leaves only A and C. A response with code 200 removes C from the store and from the id list, and then `blockedUsers.remove(2)` throws on a two-element list. The catch block shows the generic error although the unblock succeeded, and C's row stays. If the index is looked up by number when the answer arrives, it is 1, and the right row goes from both the contact list and the adapter.

I considered dismissing the dialog or holding back sync reloads while something is pending. The first interrupts the user for a change that may have nothing to do with the contact; the second leaves the list stale and needs extra state to replay the missed reload. The number from `getJidNumber()` is already what goes to the server and to the store, so making it the identity for the whole operation is the smallest consistent rule. Positions then only serve to reach a row at the instant it is changed.

The public `unblockUser(int)` stays, because `onViewItemSelected` probably reaches it and other code may too. It becomes a thin entry that turns a fresh position into a contact and hands over to a private `unblockContact`. The connectivity check, the toast, the loading dialog and the single `BlockItem` with status 0 stay in that private method, so an ordinary unblock looks the same to the user.

Once the answer is accepted, the number may already have left the list through a reload. In that case the lookup gives -1 and only the store and the id list are touched; the reload that dropped the row has already drawn the proper state. The id list needs care too, because the sync runnable assigns whatever the store returns, including null. Dereferencing it after a successful request would again produce an error for something that worked, so the removal from it is conditional.

I do not want to replace the single removal with a full reread of the store. The runnable in `onSyncRequested` allows for a null result from `getNumbers()`, and I cannot assume what an emptied store returns. A targeted removal avoids depending on that, and it keeps using `adapter.removeAt`, so one row disappears instead of the whole list being rebound. Bulk updates do touch many numbers, so they keep rereading the store as they do now.

The view's lifetime is the next part of the same problem. The response handler for one contact calls `adapter.removeAt` and possibly `showEmptyView` without asking whether a view exists. If the view is gone when the last contact is unblocked, building the empty state probably fails for want of a root, and the catch turns that into an error message. Clearing `adapter` in `onDestroyView` gives a simple meaning to the null check that the bulk path already has: no adapter, no drawing. The store and the cached lists are still updated.

`emptyView` belongs to the view as well. Its field comment says it is inflated by the first call and then reused, which is right within one view but not across two. After the fragment's view is rebuilt, the field would still refer to a view probably attached to the old root, and making that visible shows nothing on the new screen. Dropping the reference in `onDestroyView` lets the next empty list inflate a fresh one.

Then there is `pendingUpdate`. `updateBlockStatus` sets it so that `onActivityCreated` keeps the current ids, and the only place that resets it is the branch of `onActivityCreated` that shows the list. Neither outcome of the request resets it. A bulk update that finishes while the screen is already up therefore leaves it true, and the next view creation skips the store even though nothing is pending. Resetting it when the answer or the error arrives makes the flag mean what its name says. It does not by itself trigger a load after a failed request; that is a separate matter and I leave it alone.

Both request paths repeat the same sequence: hide the loading dialog, map -2 to the disconnected text, parse the code, show the generic error. The flag would otherwise need the same care in several places, so I route both through `sendBlockChanges`, which takes the accepted work as a `Runnable`. That work still runs inside the try block, so an unexpected failure is reported as before. I keep an anonymous `SetBlockCallback` there, which is how the file uses that type today. If an unblock finishes while a bulk update is still running, the flag clears early, and the only effect is that a view created at that moment reads the store, which is harmless.

`refreshRows` joins the two steps of resolving `blockedUserIds` and showing them, with the adapter check inside. `onActivityCreated`, the sync runnable and the bulk path all use it. The runnable benefits most, since it is posted and could run after the view is destroyed; today it would go straight to the adapter. The settings activity calls `getBlockedUserIds()` and `updateBlockStatus(blockItems)`, and both keep their signatures.

Tests should pin down the two examples above: a dialog opened on B, a reload that inserts X, and a request that carries B's number; then a request for C with a reload to A and C, ending with only A and no error. Beyond those I would check an accepted unblock of the last contact after `onDestroyView`, the empty state on a second view of the same fragment, and a failed bulk update followed by a new view that reads the store again.

@@ -4,8 +4,10 @@
  * MessageListAdapter. When the list is empty, an empty-state view is inflated into the fragment's
  * root. Unblocking one contact and bulk status updates both send BlockItem lists through
  * SocialApi.setBlockList. Only a response whose "code" is 200 updates the block store, the cached
- * id and contact lists, and the adapter. While resumed, the fragment listens for sync requests and
- * reloads the list on a handler that exists from onCreate or onResume until onStop.
+ * id and contact lists, and the adapter if the view exists. An unblock follows the contact's number
+ * and not its row, because a reload can move the rows before the server answers. While resumed, the
+ * fragment listens for sync requests and reloads the list on a handler that exists from onCreate or
+ * onResume until onStop.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -71,8 +73,9 @@
      */
     private ArrayList<String> blockedUserIds;
     /**
-     * Contacts in the same order as the adapter rows; positions reported by the adapter are used
-     * directly as indexes into this list, so both must be changed together.
+     * Contacts in the same order as the adapter rows, so both must be changed together. A position
+     * reported by the adapter is a valid index only during that callback; work that finishes later
+     * must find the contact again by number.
      */
     private ArrayList<Contact> blockedUsers;
     private MessageListAdapter adapter;
@@ -83,11 +86,11 @@
     private Handler handler;
     /**
      * Set by updateBlockStatus so that onActivityCreated keeps the current blockedUserIds instead
-     * of rereading the store; cleared once the list has been shown.
+     * of rereading the store; cleared once the list has been shown or a block request has ended.
      */
     private boolean pendingUpdate = false;
     /**
-     * Inflated lazily by the first showEmptyView call and then reused.
+     * Inflated lazily by the first showEmptyView call and then reused until onDestroyView.
      */
     private View emptyView;
     private Resources resources;
@@ -134,6 +137,17 @@
             showEmptyView();
         } else {
             hideEmptyView();
+        }
+    }
+
+    /**
+     * Resolves the current blockedUserIds to contacts and shows them. Without a view only the
+     * cached contacts change.
+     */
+    private void refreshRows() {
+        blockedUsers = userManager.getContactsByNumbers(blockedUserIds);
+        if (adapter != null) {
+            showBlockedUsers(blockedUsers);
         }
     }
 
@@ -202,8 +216,7 @@
         // Contacts are resolved only once the app reports its data ready; otherwise the list set
         // up in setupList stays empty here and pendingUpdate is not cleared.
         if (app.isDataReady() && blockedUserIds != null) {
-            blockedUsers = userManager.getContactsByNumbers(blockedUserIds);
-            showBlockedUsers(blockedUsers);
+            refreshRows();
             pendingUpdate = false;
         }
     }
@@ -255,6 +268,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both belong to the view being destroyed. A null adapter tells late responses and posted
+        // reloads that there is nothing to draw on.
+        emptyView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -273,8 +290,7 @@
                 public void run() {
                     blockedUserIds = blockStore.getNumbers();
                     if (blockedUserIds != null) {
-                        blockedUsers = userManager.getContactsByNumbers(blockedUserIds);
-                        showBlockedUsers(blockedUsers);
+                        refreshRows();
                     }
                 }
             });
@@ -299,14 +315,16 @@
 
             @Override
             public void removeItem(int position) {
-                ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.unblock_user, blockedUsers.get(position).getName()),
-                        getString(R.string.unblock_user_request, blockedUsers.get(position).getName()), 0, R.string.unblock, R.string.official_action_back);
+                final Contact user = blockedUsers.get(position);
+                ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.unblock_user, user.getName()),
+                        getString(R.string.unblock_user_request, user.getName()), 0, R.string.unblock, R.string.official_action_back);
                 dialog.setListener(new BaseDialog.Listener() {
                     @Override
                     public void onCancel() {
-                        // Unblocking runs from the dialog's onCancel callback, with the position
-                        // captured when the dialog was opened; onOptionSelected does nothing.
-                        unblockUser(position);
+                        // Unblocking runs from the dialog's onCancel callback, for the contact
+                        // named in the dialog even if the rows have moved since it was opened;
+                        // onOptionSelected does nothing.
+                        unblockContact(user);
                     }
 
                     @Override
@@ -348,16 +366,19 @@
         return blockerIds;
     }
 
+    /**
+     * Unblocks the contact shown at the given row right now.
+     */
     public void unblockUser(final int position) {
+        unblockContact(blockedUsers.get(position));
+    }
+
+    private void unblockContact(final Contact user) {
         // Without connectivity, only a toast is shown; no request is sent and no list changes.
         if (!NetworkUtils.isConnected(settingActivity)) {
             settingActivity.showToast(R.string.no_connectivity_check_again);
             return;
         }
-
-        // The contact is captured before the request so the response handler removes that
-        // contact's number from the store and the id list.
-        final Contact user = blockedUsers.get(position);
 
         settingActivity.showLoadingDialog("", resources.getString(R.string.processing), true);
 
@@ -366,54 +387,49 @@
         // number from the store.
         BlockItem item = new BlockItem(user.getJidNumber(), 0);
         blocks.add(item);
-        SocialApi.getInstance(app).setBlockList(blocks, new SocialApi.SetBlockCallback() {
-            @Override
-            public void onError(int errorCode) {
-                settingActivity.hideLoadingDialog();
-                String msg;
-                // Error code -2 maps to the internet-disconnected message; any other code gets the
-                // generic error text.
-                if (errorCode == -2) {
-                    msg = resources.getString(R.string.error_internet_disconnect);
-                } else {
-                    msg = resources.getString(R.string.e601_error_but_undefined);
+        sendBlockChanges(blocks, new Runnable() {
+            @Override
+            public void run() {
+                removeUnblockedNumber(user.getJidNumber());
+            }
+        });
+    }
+
+    /**
+     * Updates store, id list, contact list and adapter in that order. The row is looked up only
+     * now, since a sync may have reloaded the list while the request was running.
+     */
+    private void removeUnblockedNumber(String number) {
+        blockStore.removeNumber(number);
+        if (blockedUserIds != null) {
+            blockedUserIds.remove(number);
+        }
+
+        int position = findBlockedUser(number);
+        if (position < 0) {
+            return;
+        }
+        blockedUsers.remove(position);
+        if (adapter != null) {
+            adapter.removeAt(position);
+            if (blockedUsers.isEmpty()) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the contact with this number, or -1 if it is not in the list.
+     */
+    private int findBlockedUser(String number) {
+        if (blockedUsers != null) {
+            for (int i = 0; i < blockedUsers.size(); i++) {
+                if (TextUtils.equals(number, blockedUsers.get(i).getJidNumber())) {
+                    return i;
                 }
-                settingActivity.showError(msg, null);
-            }
-
-            @Override
-            public void onResponse(final String response) {
-                settingActivity.hideLoadingDialog();
-                try {
-                    JSONObject result = new JSONObject(response);
-                    // optInt returns 0 when "code" is absent, so a response without a code is
-                    // reported as an error.
-                    int code = result.optInt("code");
-                    if (code == 200) {
-                        // Store, id list, contact list and adapter are updated in that order. The
-                        // contact list and adapter both remove by the same position so they stay
-                        // aligned, while the id list removes by value.
-                        blockStore.removeNumber(user.getJidNumber());
-                        blockedUserIds.remove(user.getJidNumber());
-                        blockedUsers.remove(position);
-
-                        adapter.removeAt(position);
-
-                        if (blockedUsers.isEmpty()) {
-                            showEmptyView();
-                        }
-
-                    } else {
-                        String msg = settingActivity.getResources().getString(R.string.e601_error_but_undefined);
-                        settingActivity.showError(msg, null);
-                    }
-                } catch (Exception e) {
-                    Logger.i(TAG, "Exception", e);
-                    String msg = settingActivity.getResources().getString(R.string.e601_error_but_undefined);
-                    settingActivity.showError(msg, null);
-                }
-            }
-        });
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,9 +444,37 @@
         pendingUpdate = true;
         settingActivity.showLoadingDialogRes("", R.string.processing);
 
+        sendBlockChanges(blocks, new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> newBlockedUserIds = new ArrayList<>();
+                // Status 1 collects the number to add; any other status removes it from the store
+                // at once. For example, with [{A,1},{B,0}], B is removed, A is added through
+                // addNumbers, and the list is then reread.
+                for (BlockItem item : blocks) {
+                    if (item.getStatus() == 1) {
+                        newBlockedUserIds.add(item.getNumber());
+                    } else {
+                        blockStore.removeNumber(item.getNumber());
+                    }
+                }
+                blockStore.addNumbers(newBlockedUserIds, false);
+                // Rereading the whole store picks up both the additions and the removals.
+                blockedUserIds = blockStore.getNumbers();
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Sends the changes and runs onAccepted only for a response whose "code" is 200; every other
+     * outcome shows an error. The caller shows the loading dialog, which is hidden here.
+     */
+    private void sendBlockChanges(ArrayList<BlockItem> blocks, final Runnable onAccepted) {
         SocialApi.getInstance(app).setBlockList(blocks, new SocialApi.SetBlockCallback() {
             @Override
             public void onError(int errorCode) {
+                pendingUpdate = false;
                 settingActivity.hideLoadingDialog();
                 String msg;
                 if (errorCode == -2) {
@@ -443,31 +487,15 @@
 
             @Override
             public void onResponse(final String response) {
+                pendingUpdate = false;
                 settingActivity.hideLoadingDialog();
                 try {
                     JSONObject result = new JSONObject(response);
+                    // optInt returns 0 when "code" is absent, so a response without a code is
+                    // reported as an error.
                     int code = result.optInt("code");
                     if (code == 200) {
-                        ArrayList<String> newBlockedUserIds = new ArrayList<>();
-                        // Status 1 collects the number to add; any other status removes it from
-                        // the store at once. For example, with [{A,1},{B,0}], B is removed, A is
-                        // added through addNumbers, and the list is then reread.
-                        for (BlockItem item : blocks) {
-                            if (item.getStatus() == 1) {
-                                newBlockedUserIds.add(item.getNumber());
-                            } else {
-                                blockStore.removeNumber(item.getNumber());
-                            }
-                        }
-                        blockStore.addNumbers(newBlockedUserIds, false);
-                        // Rereading the whole store picks up both the additions and the removals.
-                        // The adapter check skips the UI refresh if setupList has not created the
-                        // adapter yet.
-                        blockedUserIds = blockStore.getNumbers();
-                        blockedUsers = userManager.getContactsByNumbers(blockedUserIds);
-                        if (adapter != null) {
-                            showBlockedUsers(blockedUsers);
-                        }
+                        onAccepted.run();
                     } else {
                         String msg = settingActivity.getResources().getString(R.string.e601_error_but_undefined);
                         settingActivity.showError(msg, null);
